Booking parsing spells out the same array-reading steps twice, once for the start times and once for the end times, differing only in key and target field. The two lists belong together, so a later change to one copy could easily miss the other. Have both read by one shared piece of logic, with the same contents, order and strictness about bad input as today.

The parsing code fills start_time and end_time with two blocks that do the same thing. Each assigns a fresh ArrayList to the field, fetches a JSONArray with getJSONArray, loops over its length and adds getString(s) for every index. Only the key and the target field differ. That puts ten lines of loop mechanics in the middle of what is otherwise a run of single assignments such as session_mins and itemid, and it leaves two copies that have to be kept alike by hand.

The lists are used side by side: MyBookingAndAppointmentActivity takes an end time by index with b.end_time.get(i). If one copy ever starts skipping or reordering entries and the other does not, the indexes stop matching. I want a private static method that takes the JSON object and a key and returns the list, so that both fields go through the same steps. A single loop filling both lists would be shorter still, but it would tie the two lengths together and fail, or drop entries, when the arrays differ in size. The present code reads each array to its own length, and I keep that.

With start_time holding "2024-05-01 10:00:00" and "2024-05-01 11:00:00", and end_time holding "2024-05-01 11:00:00" and "2024-05-01 12:00:00", the present loops give two lists of two strings each in that order, and the shared method gives the same. With start_time as an empty array and end_time holding one string, the present lines give sizes 0 and 1, and so do the new ones, because each call looks only at its own key.

Strictness has to survive as well. The reads stay on getJSONArray and getString rather than the opt variants, so an absent key or a value that is not an array still throws JSONException instead of turning into an empty list. The new method declares that exception, and since the present calls already throw it, the surrounding method needs no new handling. Start times are still read before end times, so when both keys are bad the first failure is still the one about start_time. One small difference sits on the failure path: today the field already holds an empty list when getJSONArray throws, whereas afterwards it is still unassigned. That matters only if the half-filled object is kept after the exception, which is probably not the case but is worth checking.

The fields keep their names and their ArrayList type, so b.end_time.get(i) compiles and returns what it does now. No import is needed, because the ArrayList and JSON types are already in use here. A test should pin down that several entries keep their order in both lists, that arrays of unequal length are each read in full, that an empty array gives an empty list, and that removing either key still makes parsing fail rather than yield a booking without times.

@@ -58,16 +58,8 @@
             facilityBooking.eqp_type = jsonObject.getInt("eqptype");
             facilityBooking.title = jsonObject.optString("title");
             facilityBooking.id_booking = jsonObject.getInt("bookingid");
-            facilityBooking.start_time = new ArrayList<>();
-            JSONArray starttimes = jsonObject.getJSONArray("start_time");
-            for (int s = 0; s < starttimes.length(); s++) {
-                facilityBooking.start_time.add(starttimes.getString(s));
-            }
-            facilityBooking.end_time = new ArrayList<>();
-            JSONArray endtimes = jsonObject.getJSONArray("end_time");
-            for (int s = 0; s < endtimes.length(); s++) {
-                facilityBooking.end_time.add(endtimes.getString(s));
-            }
+            facilityBooking.start_time = readStringList(jsonObject, "start_time");
+            facilityBooking.end_time = readStringList(jsonObject, "end_time");
             facilityBooking.session_mins = jsonObject.getInt("session_mins");
             facilityBooking.id_item = jsonObject.getInt("itemid");
             facilityBooking.group_name = jsonObject.getString("groupname");
@@ -228,6 +220,20 @@
         return paymentSecs - currentSecs - payment_countdown_offset_secs;
     }
 
+    /**
+     * Reads the array under a required key as strings, in JSON order. A missing key or a value
+     * that is not an array throws instead of giving an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONArray values = jsonObject.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            list.add(values.getString(i));
+        }
+        return list;
+    }
+
     public static ArrayList<FacilityBooking> fromJsonArray(
             Context context, JSONArray facilityBookingsArray) {
         ArrayList<FacilityBooking> returnList = new ArrayList<FacilityBooking>();
